Version comparison fails as soon as a version carries a pre-release or build qualifier. A string such as 1.2.0-beta or 1.3-rc1 makes the comparison throw NumberFormatException instead of giving an answer, so any code that checks whether one version is newer than another breaks on such input. Qualified versions should compare sensibly: a qualifier should rank below the plain release it belongs to and below any numeric part, and two qualifiers should order as beta before rc, rc1 before rc2 and rc2 before rc10. Purely numeric versions must compare exactly as they do today.

Today compareVersion splits both strings on dot or dash and walks the shared parts pair by pair. Each part goes straight into Integer.parseInt, and the first part that is bigger decides the result. When all shared parts are equal, the longer list wins. The javadoc says outright that a non-numeric part throws NumberFormatException. So the method only works on strings made entirely of digit groups, and that is the gap: version strings in the wild often end in a qualifier like beta, rc1 or SNAPSHOT.

The program compares plugin versions, probably version strings read from plugin metadata, with compareVersion(builtInVersion, installedVersion) <= 0. A single qualified version on either side turns that check into an uncaught exception in the middle of plugin handling. Making the comparison total over the kinds of strings people actually write is the small feature here.

The rule I want follows common pre-release conventions. A part made only of ASCII digits is numeric and compares as an int exactly as now. Any other non-empty part is a qualifier. A qualifier ranks below any numeric part in the same position. Two qualifiers compare by their text part, ignoring case, and then by the number trailing that text. When the shared parts are all equal, the longer version still wins, unless its first extra part is a qualifier. In that case it loses, because 1.2.0-beta comes before 1.2.0.

Because the split also cuts on dash, 1.2.0-beta becomes the four parts 1, 2, 0 and beta. Under the present lines, comparing it with 1.2.0 never gets to parse beta. The three shared parts are equal, so the longer list simply wins and the answer is 1. That is the wrong way round for a pre-release, and the exception only appears when a qualifier lands in a shared position. For example, 1.2-beta against 1.2.0 throws on parseInt("beta"). Under the new lines, 1.2.0-beta against 1.2.0 gives -1 because the extra part is a qualifier. 1.2-beta against 1.2.0 also gives -1, since beta faces the numeric 0 and ranks below it. 1.2.0-rc1 against 1.2.0-beta gives 1, because "rc" compares above "beta" ignoring case. The documented examples stay as they are: 1-10 against 1.9 still gives 1, and 1.2.0 against 1.2 still gives 1 because its extra part, 0, is numeric.

I put the per-part logic into a private compareVersionPart so the loop reads as "compare, return if different". isQualifier is a separate helper because both the loop and the length tie-break need it. The qualifier comparison lives in compareQualifier. All three sit at the end of the class, after the public methods, so the public methods keep their order. Two precompiled Pattern constants at the top of the class replace ad hoc regex strings: NUMERIC_VERSION_PART for \d+, and QUALIFIER_PART, which splits a qualifier into a reluctant leading text and trailing digits. This needs an import of java.util.regex.Pattern.

I considered just catching NumberFormatException around the parse and falling back to a string comparison of the whole part. It is shorter, but it orders qualifiers against numbers by character code, so "beta" would outrank "0". It would also keep the wrong answer for 1.2.0-beta against 1.2.0, because that case never reaches the parse. I also considered stripping qualifiers and comparing only the numeric core. That would make 1.2.0-beta equal to 1.2.0, and the plugin check would treat an installed beta as up to date with the release. Explicit ranking is the honest version of the rule.

Inside a qualifier, the trailing digits are compared as numbers, but without parsing them. I strip leading zeros, compare lengths, then compare lexically. This way rc10 beats rc2, which plain text order would get wrong, and a long run of digits cannot overflow. With QUALIFIER_PART defined as (.*?)(\d*) and used with matches(), "rc10" splits into "rc" and "10". "1a" cannot end in digits, so all of it becomes text and the number is empty. "rc" and "rc0" both end with an empty number after stripping, so they compare equal. "rc" against "rc1" gives -1.

Empty parts need care. "1..2" splits into 1, an empty string and 2, and today parseInt("") throws. isQualifier requires a non-empty part, so an empty part still goes down the numeric path and still throws NumberFormatException. Malformed separators keep failing loudly instead of quietly becoming a low-ranking qualifier. A purely numeric part too large for an int also still throws from parseInt, and the new javadoc says so.

There is one narrow behaviour shift beyond qualifiers. Integer.parseInt accepts a leading plus sign and non-ASCII digits, while \d without flags matches only ASCII digits. A part like "+5" used to compare as 5 and now counts as a qualifier. I don't consider such strings legitimate version input, and the plugin versions this method probably sees are plain dotted numbers, so I accept that.

Qualifier text is compared alphabetically ignoring case. That gives alpha < beta < rc, which matches the usual progression. It also puts SNAPSHOT above rc. I am not building a table of known qualifier names. That would be guesswork about conventions this code does not define, and alphabetical order is at least predictable and easy to document. The result is clamped to -1, 0 or 1 so callers keep getting the same three values compareVersion returns today.

The javadoc of compareVersion currently claims that any non-numeric part throws, which becomes false. I rewrite it to state the ranking rules, keep the two existing examples, add the qualifier examples worked out above, and note that an oversized numeric part still throws. I also give the new constant a short comment saying what counts as numeric.

No caller changes. The signature, the return values for digit-only input, and the exception for empty or oversized numeric parts are all kept. The plugin check keeps its meaning for ordinary versions. For a qualified installed version like 1.0.0-beta against a built-in 1.0.0, it now gets 1 instead of an exception or a misordering, which probably leads it to prefer the built-in release.

A test should pin down several things. Digit-only pairs are unchanged: 1-10 vs 1.9 is 1, 1.2.0 vs 1.2 is 1, 1.2 vs 1.2 is 0. Qualifiers rank below their release and below numeric parts: 1.2.0-beta vs 1.2.0 is -1, 1.2-beta vs 1.2.0 is -1. Qualifiers order among themselves: alpha < beta, rc2 < rc10, Beta equals beta. Symmetry should hold by swapping arguments and negating. Finally, "1..2" and a part like 99999999999 should still throw NumberFormatException.

@@ -18,7 +18,22 @@
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OSUtils {
+    /**
+     * A version part made only of decimal digits; any other non-empty part is a qualifier such as
+     * beta or rc1.
+     */
+    private static final Pattern NUMERIC_VERSION_PART = Pattern.compile("\\d+");
+
+    /**
+     * Splits a qualifier into its leading text and its trailing digits, for example rc10 into rc
+     * and 10.
+     */
+    private static final Pattern QUALIFIER_PART = Pattern.compile("(.*?)(\\d*)");
+
     /**
      * Only Boolean true or a string equal to true ignoring case gives true; null and every other
      * type give false.
@@ -34,28 +49,32 @@
     }
 
     /**
-     * Compares parts separated by dot or dash as integers, pair by pair, and when all shared parts
-     * are equal the version with more parts wins. Example: 1-10 against 1.9 gives 1 because 10 >
-     * 9, 1.2.0 against 1.2 gives 1, and a non-numeric part throws NumberFormatException.
+     * Compares parts separated by dot or dash, pair by pair. Numeric parts compare as integers. A
+     * qualifier part, one that is not made only of digits such as beta or rc1, ranks below any
+     * numeric part, and two qualifiers compare by their text ignoring case and then by their
+     * trailing number. When all shared parts are equal the version with more parts wins, unless
+     * its first extra part is a qualifier. Example: 1-10 against 1.9 gives 1 because 10 > 9, 1.2.0
+     * against 1.2 gives 1, 1.2.0-beta against 1.2.0 gives -1 and 1.2.0-rc10 against 1.2.0-rc2
+     * gives 1. An empty part or a numeric part too large for an int throws NumberFormatException.
      */
     public static int compareVersion(String version1, String version2) {
         String[] list1 = version1.split("\\.|\\-");
         String[] list2 = version2.split("\\.|\\-");
         int count = Math.min(list1.length, list2.length);
         for(int index = 0; index < count; index++) {
-            String v1 = list1[index];
-            String v2 = list2[index];
-            int iv1 = Integer.parseInt(v1);
-            int iv2 = Integer.parseInt(v2);
-            if(iv1 > iv2) {
-                return 1;
+            int result = compareVersionPart(list1[index], list2[index]);
+            if(result != 0) {
+                return result;
             }
-            if(iv1 < iv2) {
-                return -1;
-            }
-        }
-
-        return list1.length > list2.length ? 1 : (list1.length < list2.length ? -1 : 0);
+        }
+
+        if(list1.length > list2.length) {
+            return isQualifier(list1[count]) ? -1 : 1;
+        }
+        if(list1.length < list2.length) {
+            return isQualifier(list2[count]) ? 1 : -1;
+        }
+        return 0;
     }
 
     public static int dip2pix(float dip) {
@@ -137,4 +156,62 @@
 
         return null;
     }
+
+    /**
+     * Compares one pair of version parts; a qualifier ranks below any numeric part.
+     */
+    private static int compareVersionPart(String part1, String part2) {
+        boolean qualifier1 = isQualifier(part1);
+        boolean qualifier2 = isQualifier(part2);
+        if(qualifier1 && qualifier2) {
+            return compareQualifier(part1, part2);
+        }
+        if(qualifier1) {
+            return -1;
+        }
+        if(qualifier2) {
+            return 1;
+        }
+
+        int iv1 = Integer.parseInt(part1);
+        int iv2 = Integer.parseInt(part2);
+        if(iv1 > iv2) {
+            return 1;
+        }
+        if(iv1 < iv2) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * An empty part is not a qualifier, so it still fails as a number.
+     */
+    private static boolean isQualifier(String part) {
+        return part.length() > 0 && !NUMERIC_VERSION_PART.matcher(part).matches();
+    }
+
+    /**
+     * Compares the text of two qualifiers ignoring case, then their trailing numbers by value
+     * without parsing them, so rc2 comes before rc10 and long digit runs cannot overflow.
+     */
+    private static int compareQualifier(String part1, String part2) {
+        Matcher matcher1 = QUALIFIER_PART.matcher(part1);
+        Matcher matcher2 = QUALIFIER_PART.matcher(part2);
+        matcher1.matches();
+        matcher2.matches();
+
+        int result = matcher1.group(1).compareToIgnoreCase(matcher2.group(1));
+        if(result != 0) {
+            return result > 0 ? 1 : -1;
+        }
+
+        String number1 = matcher1.group(2).replaceFirst("^0+", "");
+        String number2 = matcher2.group(2).replaceFirst("^0+", "");
+        if(number1.length() != number2.length()) {
+            return number1.length() > number2.length() ? 1 : -1;
+        }
+        result = number1.compareTo(number2);
+        return result > 0 ? 1 : (result < 0 ? -1 : 0);
+    }
 }
